When a user files a report on a question, nothing about the attempt reaches the log. We cannot tell which reasons were chosen, which list position was used, or whether the item there was really a question before the cast. Text typed into the "other" field is silently thrown away when its box is unchecked, and a press with nothing selected leaves only a toast. Each outcome should leave a short log trail for support and debugging. What users see and what is sent must stay the same, and personal data must stay out of the log.

Today `onClick` reads the six check boxes and turns each into "yes" or an empty string. It takes the free text only when `otherOption` is checked. If any box is checked, it casts the adapter item at `owner.position` to `Question` and calls `submitReport`. Otherwise it shows the "Plz Select Any Option" toast. None of these paths writes anything to the log. If a report arrives with odd values, or the cast fails on an item that is not a `Question`, the only evidence is a stack trace with no context. The path where the user typed an explanation but forgot to tick its box is even quieter. The comment already admits that this text is dropped, but nothing records that it happened.

I want diagnostics for each of the three outcomes: a normal submission, a submission with questionable "other" input, and a press with nothing selected. The platform logger in `android.util.Log` is the natural tool in an Android class. It needs one new import and a `TAG` constant, kept private so no other code depends on it. I prefer logging over changing behaviour. Refusing a report with an unticked but filled-in text field, or auto-ticking the box, would change what reaches the server and what users see. The task asks only for visibility.

For the submission path I take the item from `owner.adapter.questions.get(owner.position)` into an `Object` first. I log the position, a one-line summary of which boxes are checked, and the item's runtime class name, or "null". Only then do I cast it to `Question`. The cast stays where it is, so a mismatched item still fails the same way, but the log line just before it names the actual class. After `submitReport` returns I log the question id. I deliberately do not log the stored user email or the free text itself, because both are personal input. For the free text I log only its length.

For the "other" field there are two warnings. The first fires when the box is unchecked but `otherText` holds characters, which is the case the existing comment describes. The second fires when the box is checked but the text is blank after trimming, so an empty reason is sent. Both checks run before the branch, so they fire whether or not the report ends up being sent. The no-selection branch gets an info line with the position just before the toast. The toast text, the values passed to `submitReport`, and the early `return` all stay exactly as they are.

Take an example: boxes one and three are checked at position 2. Today `submitReport` is called with "yes", "", "yes", "", "", "" and nothing is logged. With the change, the same call happens, preceded by a debug line reading "Submitting report at position 2 (option1=true, option2=false, option3=true, option4=false, option5=false, other=false, item=…)". The ellipsis stands for the item's class name. A second line then gives the question id. Now take no boxes checked with "wrong answer" typed in the field. Today only the toast appears. Now a warning says 12 characters were dropped, an info line notes the report was not sent at that position, and then the same toast appears.

A test should pin down that the arguments to `submitReport` and the toast are unchanged for these inputs. It should also check that the email and free-text contents never appear in any log message. I call `getText()` on the field twice more for the length check. This is cheap and has no side effects.

@@ -4,6 +4,7 @@
  */
 package com.valrelix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import app.common.AppConstants;
 
 class SubmitClickListener2 implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener2";
     final ReportClickListener owner;
     final CheckBox optionOne;
     final CheckBox optionTwo;
@@ -44,15 +46,33 @@
         String option4 = optionFour.isChecked() ? "yes" : "";
         String option5 = optionFive.isChecked() ? "yes" : "";
         String otherValue = otherOption.isChecked() ? otherText.getText().toString() : "";
+        // Only lengths are logged; the typed text and the user email stay out of the log.
+        if (!otherOption.isChecked() && otherText.getText().length() > 0) {
+            Log.w(TAG, "Other text entered but other option unchecked; dropping " + otherText.getText().length() + " characters");
+        }
+        if (otherOption.isChecked() && otherValue.trim().isEmpty()) {
+            Log.w(TAG, "Other option checked with empty text");
+        }
+        String selection = "option1=" + optionOne.isChecked()
+                + ", option2=" + optionTwo.isChecked()
+                + ", option3=" + optionThree.isChecked()
+                + ", option4=" + optionFour.isChecked()
+                + ", option5=" + optionFive.isChecked()
+                + ", other=" + otherOption.isChecked();
         if (optionOne.isChecked() || optionTwo.isChecked() || otherOption.isChecked() || optionThree.isChecked() || optionFour.isChecked() || optionFive.isChecked()) {
             // The report is typed other and carries the stored user email and the question's id.
             // The cast assumes the item at this position is a Question.
-            Question question = (Question) owner.adapter.questions.get(owner.position);
+            Object item = owner.adapter.questions.get(owner.position);
+            Log.d(TAG, "Submitting report at position " + owner.position + " (" + selection
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()) + ")");
+            Question question = (Question) item;
             QuestionAdapter adapter = owner.adapter;
             adapter.submitReport("other", PreferenceStore.getString2(adapter.context, AppConstants.USER_EMAIL_KEY), question.getQuestionId(), option1, option2, option3, option4, option5, otherValue);
+            Log.d(TAG, "Report submitted for question " + question.getQuestionId());
             return;
         }
         // Reached only when no box is checked.
+        Log.i(TAG, "Report not sent at position " + owner.position + ": no option selected");
         Toast.makeText(owner.adapter.context, "Plz Select Any Option", Toast.LENGTH_LONG).show();
     }
 }
